When fresh bottom tab activity data arrives, the presenter stores it and updates its internal record of what was last synced, but no other code is told. A screen that wants to redraw the activity tab can only ask for the data again at a moment of its own choosing, so the tab can keep showing old content.

Let interested code subscribe to tab data updates, with or without a footer bar attached. Updates should be reported only while the presenter is resumed. Data that arrives during a pause should be reported once on the next resume, latest version only. Existing callers must be unaffected.

The presenter already has a notion of data being synced, but nothing comes of it. In onBottomTabActEvent an accepted response goes into mTabInfo, is saved locally, and then, if mCallback is set and isResumed is true, mUpdatedTabInfo is pointed at the same object. In onResume the same assignment happens when the two references differ and a callback is set. Neither place calls anything on the footer bar or on anyone else, so the right moment to redraw is worked out and then thrown away.

The smallest useful step is to give that moment an audience. I want a one-method listener nested in the presenter, next to the existing TabStatus interface, and a setter beside setCallback. Calling a method on FooterBar directly is the other route the code suggests, but I would have to check what that class offers, and it would tie the notification to one widget. A listener that receives the TabInfo leaves the choice of what to redraw with the subscriber.

The two sync sites have to agree on the rule, so I prefer a single private method, syncTabInfo, that both call. It returns early when mUpdatedTabInfo already is mTabInfo, or when there is neither a footer callback nor a listener. Otherwise it moves the reference and then informs the listener if there is one. The resumed check stays in the event handler, because onResume has just set isResumed to true before it reaches this point.

Take a resumed presenter with a listener but no footer bar, where mUpdatedTabInfo is object A and a response brings object B. Under the present lines mTabInfo becomes B, the condition on mCallback fails, mUpdatedTabInfo stays A, and nobody hears of B. Under the new lines syncTabInfo sees A against B, finds a listener, sets mUpdatedTabInfo to B and passes B on. With only a footer bar set, both versions leave mUpdatedTabInfo at B and call nobody, so that case keeps its outcome.

The pause case follows from the same record. Suppose B and then C arrive while isResumed is false. The handler stores each one but does not sync, so mUpdatedTabInfo is still A. On onResume the listener receives C exactly once, before refreshData asks for a newer copy, and B is never reported. That is what a redraw wants, since an intermediate state has no value by then. Moving the reference before making the call also means that a listener which re-enters the presenter does not get the same object twice.

The comparison is by reference, and I intend to keep it so. A new response is probably parsed into a new object each time, which means the listener can be told about content equal to what it had. The contract should therefore speak of accepted data and not promise a difference in content. Comparing fields or serialised text would be a separate policy, and redrawing the same tab again is harmless.

A listener attached late needs a clear rule. If a footer bar was already set, the current data may have been marked as synced before the listener came along, and it will not be replayed. I would say so on the setter and point to getTabInfo for the current state. onDestroy must release the listener together with mCallback, because a subscriber is likely to hold a view. As INSTANCE is also cleared there, a subscriber has to attach again to the next instance. The comment in the file header that defines mUpdatedTabInfo by the footer callback alone needs to mention the listener too.

A test should pin down four things: a listener without a footer bar is called with the new object when an accepted event arrives while resumed; two events during a pause lead to one call on resume, carrying the second object; a further resume with no new data makes no call; and nothing is delivered after onDestroy. A run with only setCallback used should confirm that the presenter still syncs without a listener.

@@ -4,8 +4,8 @@
  * resume and on login or logout. The result arrives as a main-thread EventBus event and is cached
  * back as JSON. onCreate must register the instance before events are delivered; onDestroy
  * unregisters it, drops its state and clears the singleton, so the next getInstance builds a new
- * instance with a new subscription id. mUpdatedTabInfo records the data last synced while a footer
- * callback is set and the presenter is resumed.
+ * instance with a new subscription id. mUpdatedTabInfo records the data last synced while the
+ * presenter is resumed and a footer callback or an update listener is set.
  */
 package com.iqiyi.news.widgets.tab;
 
@@ -43,6 +43,15 @@
     private boolean isResumed;
     private TabInfo mTabInfo;
     private TabInfo mUpdatedTabInfo;
+    private OnTabInfoUpdateListener mUpdateListener;
+
+    /**
+     * Told about newly accepted tab data while the presenter is resumed. Data that arrives during
+     * a pause is reported once on the next resume; its content may equal the previous data.
+     */
+    public interface OnTabInfoUpdateListener {
+        void onTabInfoUpdated(TabInfo tabInfo);
+    }
 
     public interface TabStatus {
         int DEFAULT = 0;
@@ -140,10 +149,10 @@
         if (event != null && event.isSuccess() && event.data != null && "A00000".equals(((BaseDataBean) event.data).code) && ((BaseDataBean) event.data).data != null) {
             this.mTabInfo = (TabInfo) ((BaseDataBean) event.data).data;
             updateLocalTabInfo(this.mTabInfo);
-            // While the presenter is paused or has no callback, mUpdatedTabInfo lags behind the
-            // current data, and onResume catches it up.
-            if (this.mCallback != null && this.isResumed) {
-                this.mUpdatedTabInfo = this.mTabInfo;
+            // While the presenter is paused or has neither callback nor listener, mUpdatedTabInfo
+            // lags behind the current data, and onResume catches it up.
+            if (this.isResumed) {
+                syncTabInfo();
             }
         }
     }
@@ -157,6 +166,7 @@
         this.mTabInfo = null;
         this.mUpdatedTabInfo = null;
         this.mCallback = null;
+        this.mUpdateListener = null;
         INSTANCE = null;
     }
 
@@ -176,11 +186,8 @@
 
     public void onResume() {
         this.isResumed = true;
-        // Equivalent to: if the synced copy differs from the current data by reference and a
-        // callback is set, sync it.
-        if (!(this.mUpdatedTabInfo == this.mTabInfo || this.mCallback == null)) {
-            this.mUpdatedTabInfo = this.mTabInfo;
-        }
+        // Hand over data that arrived during the pause before asking for a fresh copy.
+        syncTabInfo();
         refreshData();
     }
 
@@ -197,6 +204,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Data accepted before the listener is set may not be reported to it; read getTabInfo() for
+     * the current state. Pass null to remove the listener; onDestroy removes it as well.
+     */
+    public void setOnTabInfoUpdateListener(OnTabInfoUpdateListener listener) {
+        this.mUpdateListener = listener;
+    }
+
+    private void syncTabInfo() {
+        if (this.mUpdatedTabInfo == this.mTabInfo || (this.mCallback == null && this.mUpdateListener == null)) {
+            return;
+        }
+        this.mUpdatedTabInfo = this.mTabInfo;
+        if (this.mUpdateListener != null) {
+            this.mUpdateListener.onTabInfoUpdated(this.mTabInfo);
+        }
+    }
+
     public boolean showActTab() {
         // Starts from ScoreTaskPresenter.enable(); once tab data is loaded, the tab shows only if
         // the data's display flag is also true.
